An action attribute whose expression can lead to several known outcomes never gets references to the control flow rules and cases behind those outcomes. Matching is tried only when no outcomes are found for the attribute, so pages with such actions look unconnected to the task flow they drive. Each possible outcome should be matched, and every matching case and its rule referenced once per attribute. The plain action handling should still run when any outcome stays unmatched, and be skipped when all match, as already happens for a single matched value. Attributes without known outcomes must behave as today.

The gap sits in collectAdfcOutcome. It asks getActionOutcomes for the outcomes of the attribute and then goes to the control flow matcher only if that set is empty. As soon as the set holds anything, the method falls through to its final false, and collect hands the value to collectAction. So the attributes about which we know most, the ones with an actual list of outcomes, are the ones that never get a control flow reference.

That matters because the rule and case references are what tie a page to the control flow that it drives. A button bound to a method that returns one of two outcomes depends on two cases just as surely as two buttons with literal outcomes do. Whether collectAction finds anything for those outcomes depends on inherited code that I still have to check, but nothing in this method tries the control flow cases for them.

Take an action of #{bean.go} for which getActionOutcomes returns save and cancel, with a control flow case for each under one rule. Today outcomes.isEmpty() is false, matchOutcome is never called, the method returns false and only collectAction runs. With the change, matchOutcome is called once with save and once with cancel, both cases are found, one rule reference and two case references are added, the method returns true and collectAction is skipped.

Now take a literal action of save for which getActionOutcomes returns an empty set. Today matchOutcome receives save as both the action and the outcome; a hit adds the rule reference, then the case reference, and returns true, while a miss returns false. I keep exactly that by making fromOutcome the only candidate when the set is empty. The loop then runs once with the same arguments, adds the same references in the same order and gives the same result.

An expression without known outcomes follows the same route with a null candidate. fromOutcome is null whenever the attribute has EL ranges, and Collections.singleton accepts a null element, so the matcher still gets the raw value and null as it does now. This is why I prefer one loop with a substituted candidate to a separate branch for the multiple case: there is one call to the matcher and one place that decides the result.

The harder question is what to return when only some outcomes match. The caller has a single boolean and collectAction takes the whole attribute value, so I have no way here to pass on just the leftovers. Returning true after any match would silently drop the unmatched outcomes from the plain handling they get today. I therefore return true only when every candidate matches. In a mixed case the matched ones gain their references and the value goes to collectAction as well.

The price of that choice is that a matched outcome in a mixed set may also be looked at by the inherited handling. That is no loss, since the same call already happens today for every attribute with known outcomes; the control flow references simply come on top. When everything matches, skipping collectAction is a real change for these attributes, but it follows the precedence already applied to a single matched value, so the two kinds of action become consistent.

Several outcomes can lead to the same case, for instance when a case without an outcome of its own acts as a catch-all. Adding a reference per outcome would then repeat the same dependency from the same location. I gather the matched cases in a LinkedHashSet first, which drops repeats and keeps the order in which the outcomes are met. The references are added only after the loop is complete.

The same concern applies to rules. Two cases such as save and cancel often belong to one rule, and calling addNavRuleReference for each would add two identical rule references. The new helper, addNavReferences, remembers the rules it has handled and adds a rule reference only the first time, immediately before that rule's first case. Both sets lean on the equality of the artifact classes; if those rely on identity, it probably still works as long as the matcher hands back the artifacts held in the model, which is worth confirming.

The helper also takes over the step from a case to its owner. The cast to ControlFlowRuleArtifact stays as strict as it is now, and the case's own resource is still what goes to the rule reference as the referring resource. For rules with several matched cases, that resource comes from the first one. Since a case and its owning rule are probably defined in the same file, I do not expect that to make a difference.

Some comments would become false and need to follow. The class header says that the inherited action handling runs only when nothing matches, the note in the switch describes false as meaning that no references were added, and the note on fromOutcome speaks as though it were always what the matcher gets. Each has to describe the new rule, because the meaning of the boolean is easy to misread: false can now come back after references have been added.

A test should pin down four situations. With save and cancel both matched under one rule, there should be one rule reference, two case references and no plain action handling. With only save matched, its references should exist and the plain handling should run too. With two outcomes landing on the same case, the case should be referenced once. Finally, a literal value and an expression without known outcomes should each produce a single matcher call with today's arguments and today's result.

@@ -1,8 +1,9 @@
 /*
  * Records dependencies from ADF Faces attributes in Facelet pages. collect looks up the metadata
- * subtype of an attribute's feature. Action attributes are first matched against control flow
- * cases, which adds a reference to the matching rule and one to its case, and the inherited action
- * handling runs only when nothing matches. URI attributes go to the inherited URI handling, and
+ * subtype of an attribute's feature. Every possible outcome of an action attribute is first
+ * matched against control flow cases, which adds a reference to each matching case and one to its
+ * rule, and the inherited action handling runs only when some outcome matches nothing. URI
+ * attributes go to the inherited URI handling, and
  * attributes of any other subtype are left entirely to the parent collector. supportsCollection
  * limits the collector to two tag library namespaces.
  */
@@ -92,8 +93,9 @@
 			switch (subType)
 			{
 			case ADF_ACTION_SUBTYPE:
-				// True means the rule and case references were already added; only on false is the
-				// value handled as a plain action.
+				// True means every possible outcome matched and its references were already added;
+				// on false at least one outcome is left over, so the value is handled as a plain
+				// action too.
 				if (!collectAdfcOutcome(context, attr.getAttr().getValue(), file, fileArtifact, attr))
 				{
 					collectAction(context, attr.getAttr().getValue(), file, fileArtifact, attr);
@@ -117,8 +119,8 @@
 			ResourceArtifact fileArtifact, DesignTimeContextData.AttributeRange actionAttr)
 	{
 		ResourceLocation location = createLocation(file, actionAttr);
-		// A value containing EL has no literal outcome, so fromOutcome is null and the matcher
-		// gets only the raw value; for a literal such as "save" both arguments are "save".
+		// A value containing EL has no literal outcome, so fromOutcome is null; for a literal such
+		// as "save" it is "save". The matcher gets it only when no outcomes are found below.
 		String fromOutcome = actionAttr.getELRanges().isEmpty() ? action : null;
 
 		String fromViewID = WebRootUtil.getRuntimePath(file);
@@ -127,26 +129,32 @@
 
 		Set<String> outcomes = getActionOutcomes(file, actionAttr);
 
-		// Matching is tried only when getActionOutcomes finds no outcomes for the attribute; if it
-		// finds any, false is returned and the caller's collectAction handles them.
+		// Without known outcomes the only candidate is fromOutcome, which may be null.
 		if (outcomes.isEmpty())
 		{
-			ControlFlowCaseOutcomeArtifact navCase = actionNavCaseMatcher.matchOutcome(action, fromOutcome, location);
-			if (navCase != null)
-			{
-				// The code expects the owner of a matched case to be its rule, and the cast fails
-				// otherwise; the case's resource becomes the referring resource of the rule
-				// locator.
-				ControlFlowRuleArtifact navRule = (ControlFlowRuleArtifact) navCase.getOwner();
-
-				addNavRuleReference(context, file, fileArtifact, location, navRule,
-						(IFile) navCase.getLocation().getResource());
-				addNavCaseReference(context, file, fileArtifact, location, navCase, navRule);
-
-				return true;
-			}
-		}
-		return false;
+			outcomes = Collections.singleton(fromOutcome);
+		}
+
+		// Several outcomes may lead to the same case, which is then referenced only once.
+		Set<ControlFlowCaseOutcomeArtifact> navCases = new LinkedHashSet<ControlFlowCaseOutcomeArtifact>();
+		boolean allMatched = true;
+
+		for (String outcome : outcomes)
+		{
+			ControlFlowCaseOutcomeArtifact navCase = actionNavCaseMatcher.matchOutcome(action, outcome, location);
+			if (navCase == null)
+			{
+				allMatched = false;
+			}
+			else
+			{
+				navCases.add(navCase);
+			}
+		}
+
+		addNavReferences(context, file, fileArtifact, location, navCases);
+
+		return allMatched;
 	}
 
 	private void addNavRuleReference(CollectionContext context, IFile file, ResourceArtifact fileArtifact,
@@ -176,6 +184,30 @@
 		context.addReferencedArtifact(fileArtifact, caseRef, true, (byte) 0);
 	}
 
+	/**
+	 * Adds a reference to each matched case and one to each rule owning any of them; the rule
+	 * reference comes right before the rule's first case.
+	 */
+	private void addNavReferences(CollectionContext context, IFile file, ResourceArtifact fileArtifact,
+			ResourceLocation location, Set<ControlFlowCaseOutcomeArtifact> navCases)
+	{
+		Set<ControlFlowRuleArtifact> referencedRules = new HashSet<ControlFlowRuleArtifact>();
+
+		for (ControlFlowCaseOutcomeArtifact navCase : navCases)
+		{
+			// The code expects the owner of a matched case to be its rule, and the cast fails
+			// otherwise; the case's resource becomes the referring resource of the rule locator.
+			ControlFlowRuleArtifact navRule = (ControlFlowRuleArtifact) navCase.getOwner();
+
+			if (referencedRules.add(navRule))
+			{
+				addNavRuleReference(context, file, fileArtifact, location, navRule,
+						(IFile) navCase.getLocation().getResource());
+			}
+			addNavCaseReference(context, file, fileArtifact, location, navCase, navRule);
+		}
+	}
+
 	private String getNavigationRuleName(ControlFlowRuleArtifact navRule)
 	{
 		// Both a null and an empty name become "*", so a rule named "" is referenced as "*".
